Child dispatch in the shapetype handler is one long method in which every namespace is tested inside the final else of the previous one. By the time the text data child is checked, the code sits four else blocks deep, and it is hard to see which names belong to which namespace or where a new child should go. Please restructure it so each main namespace's children can be read and extended on their own, without the nesting. Behaviour must not change: same children recognised, same namespace order, same elements skipped, same results on the model.

What onChildElement does today is simple, but its shape hides that. It strips the child's name against namespace id -7 and compares it with six names. If none match, the else block strips the name again against id -6 and compares seven more. The else of that chain does the same for id -5 with nine names, the else of that one looks at id -8 for ClientData, and the else of that one looks at id -9 for textdata. The last else skips the element.

The cause of the awkwardness is that each fallback is expressed as nesting. Nothing about the namespaces is hierarchical; they are just tried in turn. Yet the textdata test ends up inside four else blocks and the final skipElement inside five, followed by a run of closing braces that says nothing about what it closes. A single variable, strRet, starts as null and is then reassigned five times, so the meaning of any comparison depends on which assignment was last passed on the way down.

That matters because this is the method someone has to touch to support another child. To add a name they must find the right chain by scrolling back to the nearest stripNamespace call, and a branch placed one level off is compared against a name stripped with the wrong id. The compiler has nothing to say about such a slip; the child would most likely just be skipped, and its data would quietly be absent from the shapetype.

I want one private method for each of the three namespaces that have a real list of children: startWordChild for -7, startOfficeChild for -6 and startCoreChild for -5. Each strips the name once with its own id, runs its flat chain, and returns true if it started a parser or false if the name is not one of its own. onChildElement then reads as the order of attempts, and each list stands at the same shallow indentation.

The other two namespaces stay in onChildElement. Ids -8 and -9 have one name each, and one of those is only skipped, so giving them methods of their own would add ceremony without making anything easier to find. After the three calls decline a child, a short chain is left: ClientData is skipped, textdata gets its parser, and anything else is skipped.

An alternative would be methods that return the parser to start, or null, with a single startChild call at the end. It looks tidy, but it needs one common type for all of these parsers. They are probably all ElementHandler subclasses, as this class is, but the present lines only prove that startChild accepts each of them under its own declared type. Returning a boolean and calling startChild inside each branch relies on nothing new.

I also consider a map from name to parser factory. That would be a larger departure in style, it would need a factory object for each of the twenty-two names in the three lists, and it would have to be built per handler because every parser takes this handler as its callback. For lists of six, seven and nine names, plain comparisons are easier to read, so I keep the compareTo form the method already uses.

The order of lookups is the part I need to preserve exactly. Today findNamespaceById(-6) is only called once the -7 names have failed, and so on down the line. Stripping the name against every id up front would be shorter, but it would query namespaces that an early match never reaches today, and how the reader answers for a namespace the document does not declare still has to be checked. Joining the three calls with the short-circuit or operator keeps the lookups lazy and in the order -7, -6, -5, and the else-if chain after them does the same for -8 and -9.

Take a child whose name strips to stroke under id -5. Under the present lines it fails six comparisons for -7 and seven for -6, then in the third chain fails path, formulas, handles and fill before matching stroke, and a StrokeHandler is started. Under the new lines startWordChild returns false after the same six, startOfficeChild returns false after the same seven, and startCoreChild reaches stroke after the same four, starts a StrokeHandler and returns true. onChildElement then returns without looking at -8 or -9, just as now.

Now take one that strips to ClientData under id -8. Today it falls through three chains, matches in the fourth block and goes to skipElement, with -9 never consulted. Afterwards all three methods return false, the first test in the remaining chain matches, and skipElement is called once, again without a lookup for -9. An unknown name fails all five stages in both versions and is also skipped exactly once. That single call is worth keeping in view, because a second skipElement would probably consume something that belongs to a sibling.

Inside the branches, each one currently declares a local called parser and passes it on the next line, where nothing else uses it. I construct the parser directly in the startChild argument instead. The static type of the argument is the same, so the same startChild is chosen, and this handler is still the callback. I do this in the -7 chain as well, so that the three methods look alike. The comments explaining when the stroke and the text path are reported move with their branches, since they remain true and useful.

Exceptions do not shift either. onChildElement declares SAXException, and the new methods declare the same, so whatever startChild, stripNamespace or skipElement can throw from here travels out as it does today with no new wrapping. The methods are private, so they add nothing to what other code can call. PictHandler and GroupParser both build this handler with two arguments and pass it to startChild, and neither that constructor's signature nor the signature of onChildElement is affected.

Two comments would become wrong if left alone. The file header says onChildElement itself picks the parser, and the constructor comment says the -5 given to super is the id onChildElement uses for the core children. The first should describe trying the namespaces in a fixed order, and the second should name startCoreChild. The comment about children being matched namespace by namespace stays with onChildElement, now also stating that later namespaces are not looked up after a match.

A test should pin the dispatch and not the layout. The most useful one feeds a shapetype with one child from each namespace, plus a ClientData and an unrecognised element, and checks that the recognised children reach the model in document order while the other two add nothing. Following each skipped element with a recognised sibling, such as a fill, would show that the reader is left in the right position. Both checks should hold before the restructuring as well as after it, which is the property I am after.

@@ -1,8 +1,9 @@
 /*
  * Builds one CT_Shapetype from a shapetype element read through OOXMLSaxReader and hands it to a
  * DocxContentSink when the element closes. startElement copies the element's attributes onto the
- * model and installs the caller's element listener on the reader. onChildElement picks a dedicated
- * parser for each recognised child and passes itself as that parser's callback. Each callback
+ * model and installs the caller's element listener on the reader. onChildElement tries the known
+ * namespaces in a fixed order, and the first one that recognises the child starts a dedicated
+ * parser for it with this handler as the callback. Each callback
  * method passes the parsed child object to shapetype.addMember, so attributes and children end up
  * in the same model. endElement clears the reader's listener and delivers the model, so it relies
  * on startElement having run first on the same reader.
@@ -74,7 +75,7 @@
 	
 	public ShapetypeHandler(DocxContentSink parent, OOXMLSaxReader.ElementListener listener)
 	{
-		// The -5 passed here is the same id onChildElement uses to match the path, fill, stroke
+		// The -5 passed here is the same id startCoreChild uses to match the path, fill, stroke
 		// and other core children.
 		super(-5, "shapetype");
 		// parent is assigned inside this check, so a null listener leaves both fields null even
@@ -358,170 +359,172 @@
 	@Override
 	public void onChildElement(OOXMLSaxReader reader, String localName, Attributes attributes)
 			throws SAXException {
-		String strRet = null;
+		// Children are matched namespace by namespace: id -7 first, then -6, then -5, then -8 and
+		// -9. The first match decides how the child is handled, and the namespaces after it are
+		// not looked up.
+		if (startWordChild(reader, localName, attributes)
+				|| startOfficeChild(reader, localName, attributes)
+				|| startCoreChild(reader, localName, attributes))
+		{
+			return;
+		}
 		
-		// Children are matched namespace by namespace: id -7 first, then -6, then -5, then -8 and
-		// -9. The first branch whose stripped local name matches decides how the child is handled.
-		strRet = stripNamespace(localName, reader.findNamespaceById(-7));	
+		if (0 == stripNamespace(localName, reader.findNamespaceById(-8)).compareTo("ClientData"))
+		{
+			// ClientData is passed to skipElement, so nothing from it reaches shapetype.
+			reader.skipElement();
+		}
+		else if (0 == stripNamespace(localName, reader.findNamespaceById(-9)).compareTo("textdata"))
+		{
+			// textdata is the only name parsed under namespace id -9.
+			startChild(new TextDataParser(this), reader, localName, attributes);
+		}
+		else
+		{
+			// Any child that matched none of the known names goes to skipElement and adds nothing
+			// to shapetype.
+			reader.skipElement();
+		}
+	}
+
+	/**
+	 * Starts the parser for a child known under namespace id -7. Returns false, with nothing
+	 * started, when the name is not one of them.
+	 */
+	private boolean startWordChild(OOXMLSaxReader reader, String localName, Attributes attributes)
+			throws SAXException {
+		String strRet = stripNamespace(localName, reader.findNamespaceById(-7));
 		if(0 == strRet.compareTo("anchorlock"))
 		{
 			// Each child parser gets this handler as its callback, and startChild hands the child
 			// element to it. The result comes back through one of the accept, on...Parsed or on...
 			// methods below.
-			AnchorLockParser parser = new AnchorLockParser(this);
-			startChild(parser, reader, localName, attributes);
+			startChild(new AnchorLockParser(this), reader, localName, attributes);
 		}
 		else if (0 == strRet.compareTo("bordertop"))
 		{
 			// All four border sides report through the single accept(CT_Border) method, which adds
 			// them with no side-specific handling in this class.
-			TopBorderParser parser = new TopBorderParser(this);
-			startChild(parser, reader, localName, attributes);
+			startChild(new TopBorderParser(this), reader, localName, attributes);
 		}
 		else if (0 == strRet.compareTo("borderbottom"))
 		{
-			BottomBorderParser parser = new BottomBorderParser(this);
-			startChild(parser, reader, localName, attributes);
+			startChild(new BottomBorderParser(this), reader, localName, attributes);
 		}
 		else if (0 == strRet.compareTo("borderleft"))
 		{
-			LeftBorderParser parser = new LeftBorderParser(this);
-			startChild(parser, reader, localName, attributes);
+			startChild(new LeftBorderParser(this), reader, localName, attributes);
 		}
 		else if (0 == strRet.compareTo("borderright"))
 		{
-			RightBorderParser parser = new RightBorderParser(this);
-			startChild(parser, reader, localName, attributes);
+			startChild(new RightBorderParser(this), reader, localName, attributes);
 		}
 		else if (0 == strRet.compareTo("wrap"))
 		{
-			WrapParser parser = new WrapParser(this);
-			startChild(parser, reader, localName, attributes);
+			startChild(new WrapParser(this), reader, localName, attributes);
 		}
 		else
 		{
-			// Names not matched under id -7 are retried against namespace id -6, the same
-			// namespace whose prefix qualifies many attributes in startElement.
-			strRet = stripNamespace(localName, reader.findNamespaceById(-6));
-			if (0 == strRet.compareTo("skew"))
-			{
-				SkewParser parser = new SkewParser(this);
-				startChild(parser, reader, localName, attributes);
-			}
-			else if (0 == strRet.compareTo("extrusion"))
-			{
-				ExtrusionElement parser = new ExtrusionElement(this);
-				startChild(parser, reader, localName, attributes);
-			}
-			else if (0 == strRet.compareTo("callout"))
-			{
-				CalloutElement parser = new CalloutElement(this);
-				startChild(parser, reader, localName, attributes);
-			}
-			else if (0 == strRet.compareTo("lock"))
-			{
-				LockElement parser = new LockElement(this);
-				startChild(parser, reader, localName, attributes);
-			}
-			else if (0 == strRet.compareTo("clippath"))
-			{
-				ClipPathElement parser = new ClipPathElement(this);
-				startChild(parser, reader, localName, attributes);
-			}
-			else if (0 == strRet.compareTo("signatureline"))
-			{
-				SignatureLineParser parser = new SignatureLineParser(this);
-				startChild(parser, reader, localName, attributes);
-			}
-			else if (0 == strRet.compareTo("complex"))
-			{
-				ComplexElement parser = new ComplexElement(this);
-				startChild(parser, reader, localName, attributes);
-			}
-			else
-			{
-				// Core children use namespace id -5, the id this handler itself was constructed
-				// with.
-				strRet = stripNamespace(localName, reader.findNamespaceById(-5));
-				if (0 == strRet.compareTo("path"))
-				{
-					PathHandler parser = new PathHandler(this);
-					startChild(parser, reader, localName, attributes);
-				}
-				else if (0 == strRet.compareTo("formulas"))
-				{
-					FormulasParser parser = new FormulasParser(this);
-					startChild(parser, reader, localName, attributes);
-				}
-				else if (0 == strRet.compareTo("handles"))
-				{
-					HandlesParser parser = new HandlesParser(this);
-					startChild(parser, reader, localName, attributes);
-				}
-				else if (0 == strRet.compareTo("fill"))
-				{
-					FillParser parser = new FillParser(this);
-					startChild(parser, reader, localName, attributes);
-				}
-				else if (0 == strRet.compareTo("stroke"))
-				{
-					// StrokeHandler reports only when its own element ends, so the stroke is added
-					// after its side and column children have been parsed into it.
-					StrokeHandler parser = new StrokeHandler(this);
-					startChild(parser, reader, localName, attributes);
-				}
-				else if (0 == strRet.compareTo("shadow"))
-				{
-					ShadowParser parser = new ShadowParser(this);
-					startChild(parser, reader, localName, attributes);
-				}
-				else if (0 == strRet.compareTo("textbox"))
-				{
-					TextboxElement parser = new TextboxElement(this);
-					startChild(parser, reader, localName, attributes);	
-				}
-				else if (0 == strRet.compareTo("textpath"))
-				{
-					// TextPathHandler reports from its startElement, so the text path is added to
-					// shapetype as soon as its opening tag is read.
-					TextPathHandler parser = new TextPathHandler(this);
-					startChild(parser, reader, localName, attributes);	
-				}
-				else if (0 == strRet.compareTo("imagedata"))
-				{
-					ImageDataHandler parser = new ImageDataHandler(this);
-					startChild(parser, reader, localName, attributes);	
-				}
-				else
-				{
-					strRet = stripNamespace(localName, reader.findNamespaceById(-8));
-					
-					if (0 == strRet.compareTo("ClientData"))
-					{
-						// ClientData is passed to skipElement, so nothing from it reaches
-						// shapetype.
-						reader.skipElement();
-					}
-					else
-					{    
-						strRet = stripNamespace(localName, reader.findNamespaceById(-9));
-						if (0 == strRet.compareTo("textdata"))
-						{
-							// textdata is the only name parsed under namespace id -9.
-							TextDataParser parser = new TextDataParser(this);
-							startChild(parser, reader, localName, attributes);
-						}
-						else
-						{
-							// Any child that matched none of the names above goes to skipElement
-							// and adds nothing to shapetype.
-							reader.skipElement();
-							
-						}
-					}
-				}
-			}
-		}
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Starts the parser for a child known under namespace id -6, the same namespace whose prefix
+	 * qualifies many attributes in startElement. Returns false, with nothing started, when the
+	 * name is not one of them.
+	 */
+	private boolean startOfficeChild(OOXMLSaxReader reader, String localName, Attributes attributes)
+			throws SAXException {
+		String strRet = stripNamespace(localName, reader.findNamespaceById(-6));
+		if (0 == strRet.compareTo("skew"))
+		{
+			startChild(new SkewParser(this), reader, localName, attributes);
+		}
+		else if (0 == strRet.compareTo("extrusion"))
+		{
+			startChild(new ExtrusionElement(this), reader, localName, attributes);
+		}
+		else if (0 == strRet.compareTo("callout"))
+		{
+			startChild(new CalloutElement(this), reader, localName, attributes);
+		}
+		else if (0 == strRet.compareTo("lock"))
+		{
+			startChild(new LockElement(this), reader, localName, attributes);
+		}
+		else if (0 == strRet.compareTo("clippath"))
+		{
+			startChild(new ClipPathElement(this), reader, localName, attributes);
+		}
+		else if (0 == strRet.compareTo("signatureline"))
+		{
+			startChild(new SignatureLineParser(this), reader, localName, attributes);
+		}
+		else if (0 == strRet.compareTo("complex"))
+		{
+			startChild(new ComplexElement(this), reader, localName, attributes);
+		}
+		else
+		{
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Starts the parser for a core child, known under namespace id -5, the id this handler itself
+	 * was constructed with. Returns false, with nothing started, when the name is not one of them.
+	 */
+	private boolean startCoreChild(OOXMLSaxReader reader, String localName, Attributes attributes)
+			throws SAXException {
+		String strRet = stripNamespace(localName, reader.findNamespaceById(-5));
+		if (0 == strRet.compareTo("path"))
+		{
+			startChild(new PathHandler(this), reader, localName, attributes);
+		}
+		else if (0 == strRet.compareTo("formulas"))
+		{
+			startChild(new FormulasParser(this), reader, localName, attributes);
+		}
+		else if (0 == strRet.compareTo("handles"))
+		{
+			startChild(new HandlesParser(this), reader, localName, attributes);
+		}
+		else if (0 == strRet.compareTo("fill"))
+		{
+			startChild(new FillParser(this), reader, localName, attributes);
+		}
+		else if (0 == strRet.compareTo("stroke"))
+		{
+			// StrokeHandler reports only when its own element ends, so the stroke is added
+			// after its side and column children have been parsed into it.
+			startChild(new StrokeHandler(this), reader, localName, attributes);
+		}
+		else if (0 == strRet.compareTo("shadow"))
+		{
+			startChild(new ShadowParser(this), reader, localName, attributes);
+		}
+		else if (0 == strRet.compareTo("textbox"))
+		{
+			startChild(new TextboxElement(this), reader, localName, attributes);
+		}
+		else if (0 == strRet.compareTo("textpath"))
+		{
+			// TextPathHandler reports from its startElement, so the text path is added to
+			// shapetype as soon as its opening tag is read.
+			startChild(new TextPathHandler(this), reader, localName, attributes);
+		}
+		else if (0 == strRet.compareTo("imagedata"))
+		{
+			startChild(new ImageDataHandler(this), reader, localName, attributes);
+		}
+		else
+		{
+			return false;
+		}
+		return true;
 	}
 	/**
 	 * The model under construction. It is created in the constructor, filled by startElement and
